The save handler on the circle sign-in settings screen repeats the same trimming and blank-to-zero rule for the pool, male and female amounts. State that rule once, so the three amounts cannot drift apart, and keep the posted values exactly as they are today.

When the user taps save, the handler reads etAll, etSingleMan and etSingleWoman into three locals, each with the same toString and trim. A few lines later it tests each local for emptiness and puts either "0" or the text into the map. One rule is therefore written three times, and each copy is split between the read at the top and the fallback further down. Anyone changing how an amount is normalised has to touch six lines and keep them in step; missing one would make a single amount behave differently from the other two.

I want the rule in one private function that takes the raw text and returns what should be sent. The handler can then pair each key with its input directly, and the three locals disappear. Passing a String rather than the input view keeps the function free of widget types and needs no new import. Converting to a number would be tempting for amounts, but it would change the JSON from strings to numbers, which the server may depend on, so the result stays a String. The taskType mapping just below is a separate rule and I leave it alone.

The values work out the same. With " 50 " in etAll, the present lines trim it to "50" and store that under surplusDia; the new function also returns "50". With only spaces in etSingleMan, the present lines get an empty string and store "0" under manDia, and the new function gives "0" too. Non-numeric text still passes through trimmed, since nothing here validates it.

One small shift is that the inputs are now read after userId and groupId are put in the map, not before. Reading the text has no side effects, so a null circle still fails at the same groupId line. A test should pin down the three cases of empty, whitespace-only and padded input for each of the three keys, and check that the values remain strings.

@@ -72,17 +72,12 @@
         binding.llVideo.setOnClickListener { selectType(1) }
         binding.llVoice.setOnClickListener { selectType(2) }
         binding.tvSave.setOnClickListener {
-            val all = binding.etAll.text.toString().trim()
-            val man = binding.etSingleMan.text.toString().trim()
-            val woman = binding.etSingleWoman.text.toString().trim()
             val map = HashMap<String,Any>()
             map["userId"] = UserInfoHelper.getUserInfo(this).data.id
             map["groupId"] = circle?.id!!
-            // Blank inputs are sent as "0", and other input goes as the trimmed text, so all three
-            // amounts travel as strings.
-            map["surplusDia"] = if(all.isEmpty()) "0" else all
-            map["manDia"] = if(man.isEmpty()) "0" else man
-            map["woManDia"] = if(woman.isEmpty()) "0" else woman
+            map["surplusDia"] = amountOrZero(binding.etAll.text.toString())
+            map["manDia"] = amountOrZero(binding.etSingleMan.text.toString())
+            map["woManDia"] = amountOrZero(binding.etSingleWoman.text.toString())
             // Server codes are one above the row index: image 0 becomes 1, video 1 becomes 2, and
             // voice or any other index becomes 3.
             map["taskType"] = when(taskType){
@@ -132,5 +127,14 @@
         }
     }
 
+    /**
+     * Amount to send for the text of one input: "0" when it is blank, otherwise the trimmed text.
+     * The result stays a string because all three amounts travel as strings.
+     */
+    private fun amountOrZero(input: String): String {
+        val amount = input.trim()
+        return if(amount.isEmpty()) "0" else amount
+    }
+
     companion object
 }
